On the screens before login, the action bar does not reliably follow the current organization. A screen that refreshes the bar from its own applyTheme, as the login screen does, can send the two methods calling each other without end. When the user returns to a screen after the organization has changed, the bar keeps the old colour, and if no theme is current any more, the former colour stays too. The refresh must always finish. On return, a changed theme should be applied, screens' own applyTheme included, and without a theme a coloured bar should go back to the app's primary colour.

The heart of the problem is how updateActionBar and applyTheme are wired. Today updateActionBar does one thing: it passes ContextProvider.getCurrentTheme() to applyTheme. As applyTheme is protected and not final, that call goes to whatever the subclass defines. So updateActionBar is really a request to theme the whole screen, although its name promises only the bar. A subclass that reads the name literally and calls it from inside its own applyTheme closes a circle.

LoginActivity does just that: it overrides applyTheme, calls super.applyTheme(theme) and also calls updateActionBar(). With the present base method, the call at the end of onPostCreate enters the override, the override asks for a bar update, and that update enters the override again. Nothing in the two base methods stops this, so it ends in a StackOverflowError. The one escape would be for the login screen to override updateActionBar as well, which I still have to check. The base class should be safe either way.

The second weakness is timing. The only request the base makes itself, in these lines, is the one at the end of onPostCreate, which runs once per activity instance. A screen that stays on the back stack while the user picks another organization elsewhere is not created again when it comes back. Its bar therefore keeps the colour it was given at creation, unless the subclass refreshes it on its own account.

The third is the condition in applyTheme. It sets a background only when both actionBar and theme are non-null, so a null theme means that nothing happens. For a bar that was never coloured this is right. For a bar already painted for an organization it is wrong, because the colour of an organization that is no longer current stays up, even when updateActionBar is called properly.

All three belong to one job, which is keeping the bar in step with the current theme, and they lean on each other. Refreshing on return means more calls to updateActionBar, so making it safe to re-enter comes first. Refreshing on return is also the moment when a theme may have gone, so the null case has to do something useful or the refresh achieves nothing there.

For the loop I considered turning the direction round, so that updateActionBar only paints and onPostCreate calls applyTheme directly. That reads more cleanly, but it alters what a subclass gets from updateActionBar: a screen calling it today has its own applyTheme run. I would rather keep that promise for ordinary calls and treat only the nested one differently. A boolean, updatingActionBar, marks that a pass is under way, and a finally block clears it, so an exception from an override does not leave updates disabled.

A nested call should not be ignored entirely, though. A subclass asking for an update at the end of its own theming probably wants the bar correct after whatever it has just done. So the nested call paints the bar and returns without going through applyTheme. For that I move the painting into a private method, paintActionBar, which the base applyTheme also uses. Painting the same colour twice in one pass costs a small drawable and has no visible effect.

Take a login screen whose current theme gives 0xFF00529B for BAR_TINT_COLOR. Under the present lines, updateActionBar calls the override, super paints 0xFF00529B, the override calls updateActionBar, super paints 0xFF00529B again, and so on until the stack is exhausted. Under the new ones the first call sets the flag, super paints 0xFF00529B, the nested call paints it once more and returns, and the outer call clears the flag. The override runs exactly once.

If someone calls such an override directly, outside updateActionBar, the flag is not yet set. The override's own update then starts a full pass, which enters the override a second time, and the update nested in that pass only paints. The theming runs twice and stops. That is a little redundant but finite, and the last colour painted is that of the current theme, which is what asking for an update means.

For the return to a screen I use onPostResume, the natural partner of the onPostCreate already overridden here. It compares the current theme with requestedTheme, the one used in the last full pass, and updates only if they differ. At first launch onPostCreate has already recorded the theme, so the check finds nothing to do and the screen is not themed twice. Comparing by identity is enough: should the provider hand out a fresh object each time, the cost is a repeated theming with equal colours, not a wrong result.

This does mean that a subclass's applyTheme can now run later in the life of the screen than before. I want that, since the rest of the screen should match its bar, and the override has already run once in onPostCreate by then. An override may also receive null there, but updateActionBar passes whatever the provider returns today, so null is already a possible argument.

Without a theme the bar needs something to go back to. ActionBar has a setter for its background but no getter, so I cannot save the drawable that was there before. The closest source is the activity's own style, where android.R.attr.colorPrimary is what an AppCompat bar normally uses. A style that gives its bar a separate background would get the primary colour instead, which is still better than another organization's. If the attribute yields no drawable, the bar is left alone.

I do this only when barBranded says that the bar was painted from a theme. A screen that starts without a theme therefore keeps whatever its style drew, exactly as now. As a second example, say the bar is 0xFF7A1F3D, the style's primary colour is 0xFF303030, and the user comes back with no theme current. Today the bar stays 0xFF7A1F3D, and even an explicit update changes nothing. Afterwards onPostResume sees the difference, the bar turns 0xFF303030, and barBranded goes back to false.

Tests should use a small subclass whose applyTheme calls super and then updateActionBar, and check that it is entered once per update and that a later update still works after an override has thrown. Others should pause and resume with the same theme, with another theme and with null, checking the number of applyTheme calls and the bar's colour. A last one should start with a null theme and confirm that the background is never set. The class comment also needs to mention the return to the screen, since it currently names only setup and explicit calls.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.customactivities;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,8 @@
 /**
  * A screen shown before login (splash, organizations, login, terms). Its action bar takes the
  * colours of the current organization's theme in {@link #applyTheme(IPETheme)}, each time
- * {@link #updateActionBar()} is called and once the screen is set up.
+ * {@link #updateActionBar()} is called, once the screen is set up, and when the user comes back to
+ * the screen and the current theme is no longer the one it was given.
  */
 public abstract class PreLoginMyChartActivity extends MyChartActivity {
     protected ActionBar actionBar;
@@ -30,6 +33,18 @@
      */
     protected TextView titleView;
     protected ImageView iconView;
+    /**
+     * The theme that {@link #updateActionBar()} last handed to {@link #applyTheme(IPETheme)}.
+     */
+    private IPETheme requestedTheme;
+    /**
+     * True while {@link #updateActionBar()} is running {@link #applyTheme(IPETheme)}.
+     */
+    private boolean updatingActionBar;
+    /**
+     * True while the action bar's background comes from an organization's theme.
+     */
+    private boolean barBranded;
 
     @Override
     protected void onPostContentSetup() {
@@ -51,13 +66,58 @@
         updateActionBar();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The organization may have changed while another screen was in front.
+        if (ContextProvider.getCurrentTheme() != requestedTheme) {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Applies the current theme to the screen. A subclass may call this from its own
+     * {@link #applyTheme(IPETheme)}: during an update, only the action bar is coloured again.
+     */
     protected void updateActionBar() {
-        applyTheme(ContextProvider.getCurrentTheme());
-    }
-
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        if (updatingActionBar) {
+            paintActionBar(theme);
+            return;
+        }
+        updatingActionBar = true;
+        try {
+            requestedTheme = theme;
+            applyTheme(theme);
+        } finally {
+            updatingActionBar = false;
+        }
+    }
+
+    /**
+     * Colours the screen for the given theme, which is null when there is none.
+     */
     protected void applyTheme(IPETheme theme) {
-        if (actionBar != null && theme != null) {
+        paintActionBar(theme);
+    }
+
+    /**
+     * Gives the action bar the theme's colour. Without a theme, a bar that still has the colour of
+     * an earlier one goes back to the app's own; any other bar is left as it is.
+     */
+    private void paintActionBar(IPETheme theme) {
+        if (actionBar == null) {
+            return;
+        }
+        if (theme != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR)));
+            barBranded = true;
+        } else if (barBranded) {
+            Drawable background = getUnbrandedBarBackground();
+            if (background != null) {
+                actionBar.setBackgroundDrawable(background);
+                barBranded = false;
+            }
         }
     }
 
@@ -77,6 +137,18 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * The primary colour of the activity's style, or null if the style has none.
+     */
+    private Drawable getUnbrandedBarBackground() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     protected boolean shouldShowTitle() {
